Several test helpers go on with leftovers instead of the current state. The dialog helpers look only at the last dialog opened, so a dismissed one hides an older popup still on the screen and can even be tapped. Reading a screen's texts can pick up another screen's dialog. Logging in may use an earlier OTP, or none, if the new one is not logged yet. Closing the session ignores a refusal.

Each helper should use what is really there now. Tapping a missing dialog or button, an OTP that never arrives and a refused logout should fail clearly at that step.

These helpers share one weakness: each assumes something about what it uses that it never checks. A dialog, an OTP and a session are all handled this way, and when the assumption is wrong a test either passes for the wrong reason or breaks somewhere far from the cause. I want each helper to check that what it uses is current, and to stop at that point if it is not.

The dialog helpers come first. `texts` asks `ShadowDialog.getLatestDialog()` and collects from it only if it is showing. The latest dialog is the one opened last, not the one on top of the screen. If a purchase popup is open, a progress dialog opens over it and is then dismissed, the latest dialog is the dismissed progress dialog. The `isShowing()` check is false, so the popup's texts are left out although the user is looking at them.

`clickDialogButton` is weaker still, because it has no `isShowing()` check at all. In the same sequence it works on the dismissed dialog. If that dialog has the requested button, `performClick()` runs on a view the user can no longer reach, and a test can go green on an impossible tap. If no dialog was ever opened, the `else` branch casts null and fails on `getButton` with a bare `NullPointerException`. A plain `Dialog` that is not an alert gives a `ClassCastException` instead.

There is also the button itself. A framework `AlertDialog` keeps its three button views in the standard layout and hides those without a label, so `getButton` can return a view that is gone. `performClick()` does not look at visibility, so asking for a negative button that the dialog does not offer still counts as a tap. I therefore want the button to be present and visible before it is clicked.

The remedy is to search `ShadowDialog.getShownDialogs()` from the end for the first dialog that is still showing. With the popup at index 0 and the dismissed progress dialog at index 1, the search skips index 1 and returns the popup. When the latest dialog is showing, the search stops at it immediately, so the ordinary call with `BUTTON_POSITIVE` in the video test should tap the same button as today, provided its dialog is on the screen. I considered collecting the texts of every showing dialog, but that would change the result whenever two are stacked, and the helper speaks of one dialog.

`texts` takes an activity and promises the dialog shown over it, yet the present lines never compare the two. A dialog left open on a login screen would be read as part of the screen after it. I follow the dialog's context through its wrappers to the activity it was built with and compare that with the argument. If the chain does not lead to an activity, I still count the dialog, since there is nothing to exclude it by. `clickDialogButton` has no activity argument, and its signature has to stay, so it accepts the topmost showing dialog of any screen.

The second leftover is the OTP. `otpSentTo` reads the server log and returns the last match for the phone, or null if there is none. `logInAs` calls `SendOTPv2` and reads the log straight afterwards. Nothing in those lines ensures that the new entry has reached the file by the time the call returns. I do not know that the server ever lags here, and it probably writes the entry quickly, but the login depends on an ordering that it never checks.

Suppose the log already holds `OTP for 8765432109: 1111` from an earlier login and the new entry, 2222, is not written yet. The present lines put 1111 into `params`, and `Authentication` is asked to accept an old code. If the phone has no entry at all, the value is null. In both cases the trouble surfaces at the authentication step and says nothing about the log.

With the new lines, `logInAs` counts the phone's entries before it asks for an OTP. In the example that count is 1. It then waits until the log holds more than 1 and only after that reads the last, which is 2222. A half-written entry does no harm, because the pattern needs four digits before it matches. If no new entry ever appears, the wait fails with a description that names the OTP and the phone.

Counting is safer than comparing codes, since two sends can produce the same four digits by chance; a comparison would then wait for a difference that never comes. It does rest on the server writing an entry for every send. The existing loop that keeps the last of several matches suggests this, but it should be checked against the server script. The log file must also exist before the first send, which is probably so for the log of a running server.

I keep `otpSentTo` public, with the same result and the same null when nothing was sent, because the login tests return its value directly. Only the collecting of matches moves into a list that both paths use. For the waiting I use the class's own `waitFor` rather than a second sleep loop. It means the main looper is idled at least once more during a login, which should be harmless since the tests idle it constantly. The condition cannot throw a checked exception, so a read failure inside it is wrapped in an `AssertionError`.

The third leftover is the session. `closeSessionOnServer` posts to `logout` and closes the response without looking at it. If the server refuses, the session stays open while the test believes it is closed, and a splash test that expects the user to be sent away then fails much later for no visible reason. I check `isSuccessful()` and raise an `AssertionError` with the status and body. A 200 passes exactly as before, while a 400 now stops the test at the logout. The response sits in a try-with-resources statement, so it is closed on both paths.

In all of this the failures are `AssertionError`s, because a setup step or a tap that did not happen makes the rest of the test meaningless. Public names and signatures stay, and the new methods are private, so a subclass that has a method of the same name is not affected. A test that today taps a dismissed dialog or a hidden button will start failing, and that is intended, because no user could make that tap.

The cases worth pinning down are an older dialog that is still showing under a dismissed one, for both reading and tapping; a tap with no dialog; a request for a button the dialog lacks; and a dialog owned by another activity, which must not appear in the texts. For the login, two in a row with the same phone should each use their own OTP. For the session, a logout the server rejects must be reported at once.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -121,8 +123,8 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -161,26 +163,85 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on the screen. */
+    /**
+     * The topmost dialog still on the screen (null: none). The latest one opened may be dismissed already, with
+     * an older one still showing. With an activity, only the dialogs over that activity count.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (activity == null || isOver(dialog, activity))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was opened by that activity (a dialog that leads to no activity counts as well). */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on the screen. Fails if no dialog is
+     * showing, or if the one showing does not offer that button.
+     */
     public static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(null);
+        if (dialog == null) {
+            throw new AssertionError("no dialog on the screen to tap button " + which + " of");
+        }
+        View button = null;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        }
+        // an alert keeps the views of the buttons it does not offer, hidden
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("the dialog on the screen has no button " + which + ": " + texts);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The OTP the SendOTPv2 stand-in "sent" to the phone: the last one it wrote to the server log. */
     public static String otpSentTo(String phone) throws Exception {
+        List<String> otps = otpsSentTo(phone);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /** Every OTP the server log holds for the phone, oldest first. */
+    private static List<String> otpsSentTo(String phone) throws Exception {
         Matcher matcher = Pattern.compile("OTP for " + phone + ": (\\d{4})")
                 .matcher(new String(Files.readAllBytes(Paths.get("server/server.log"))));
-        String otp = null;
+        List<String> otps = new ArrayList<>();
         while (matcher.find()) {
-            otp = matcher.group(1);
-        }
-        return otp;
+            otps.add(matcher.group(1));
+        }
+        return otps;
+    }
+
+    /**
+     * Waits until the server log holds more OTPs for the phone than the given count, and returns the last one:
+     * an OTP of an earlier login is never taken for the one just asked for.
+     */
+    private static String otpSentAfter(int sentBefore, String phone) throws Exception {
+        waitFor("a new OTP for " + phone + " in the server log", () -> {
+            try {
+                return otpsSentTo(phone).size() > sentBefore;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return otpSentTo(phone);
     }
 
     /**
@@ -190,8 +251,9 @@
     public static void logInAs(String phone) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        int sentBefore = otpsSentTo(phone).size();
         ParseCloud.callFunction("SendOTPv2", params);
-        params.put("otp", otpSentTo(phone));
+        params.put("otp", otpSentAfter(sentBefore, phone));
         List<Map<String, String>> result = ParseCloud.callFunction("Authentication", params);
         ParseUser user = ParseUser.become(result.get(0).get("sessionToken"));
         ParseObject customer = ParseQuery.getQuery("elearning_Customer").whereEqualTo("UserId", user).getFirst();
@@ -234,13 +296,18 @@
 
     /** Closes the current user's session on the server (as when it expires), leaving the app holding its token. */
     public static void closeSessionOnServer() throws Exception {
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(RuntimeEnvironment.getApplication().getString(
                         com.gallerex.elearning.sadhanaacadmeympsc.R.string.parse_server_url) + "logout")
                 .header("X-Parse-Application-Id", "YOUR_PARSE_APP_ID")
                 .header("X-Parse-Session-Token", ParseUser.getCurrentUser().getSessionToken())
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}"))
-                .build()).execute().close();
+                .build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the server did not close the session: " + response.code() + " "
+                        + response.body().string());
+            }
+        }
     }
 
     /** A master-key REST call to the app's backend (to set up a case the seed does not hold); returns the body. */
